ScaledGraphics keeps a `scaled` flag, and setScaledClip and drawScaledImage already have a branch that uses source coordinates unchanged. Nothing can ever clear the flag, though, so those branches never run. The line and rectangle helpers ignore the flag completely and always double.

Callers should be able to switch the geometry helpers to 1:1 drawing with a public `setScaled` call and read the current setting back. Clip, line, rectangle and image helpers should then agree with one another. Behaviour must stay exactly as today until someone opts out, and the pixel helpers keep working on doubled buffers.

Today the class has a private static `scaled` field initialised to true, and nothing ever assigns it. setScaledClip and drawScaledImage each test it and have an else branch that passes x, y, width and height unchanged. Because the field cannot change, those else branches are unreachable. The comment in setScaledClip admits the inconsistency: only it and drawScaledImage read the flag, and "the other helpers always double". So a switch is half built, and none of it can be used.

The missing piece has two parts. First, there must be a way to change the flag. Second, the other geometry helpers must respect it: drawDoubleLine, drawScaledRect and fillScaledRect. Otherwise, turning scaling off would shrink the clip to source size while rectangles and lines were still drawn at twice that size. A fill would then be cut off by its own clip, which is worse than having no switch at all.

I plan to add a public static setScaled(boolean) and a matching isScaled(). They sit next to the field, because that is the shared state they expose. The field stays private and keeps its initial value of true. Every current caller therefore gets exactly what it gets today unless it calls setScaled(false). The doc comment on the setter will say which helpers it affects and that scaling starts out on.

I considered making the pixel helpers honour the flag as well and rejected it. drawTransformedPixels and drawPixels read buffers that scalePixels or loadScaledPixels have already doubled, and they pass width * 2 and height * 2 so that DirectGraphics reads the whole doubled buffer. If those sizes were halved while the buffer stayed doubled, the drawing would show the top-left quarter of the buffer with the wrong stride. The pixel path stays as it is, and the class header and the setScaledClip comment will say so. drawScaledImage already honours the flag, and I leave its branch alone. Under setScaled(false) it simply places the already doubled image at source coordinates, which is what its else branch does today.

A general scale factor in place of a boolean would be another option. However, the pixel doubling is hard-wired to 2x2 blocks in scalePixels, loadScaledPixels and createRgbImage, and a factor would touch all of them. A boolean fits the field that already exists and the branches already written around it.

The three helpers each get the same if/else shape as setScaledClip, and they test ScaledGraphics.scaled in the same way. For drawScaledRect and fillScaledRect, the unscaled branch calls drawRect or fillRect with the arguments as given. For drawDoubleLine the question is what "double" means at 1:1. When scaled, the second line one pixel lower makes near-horizontal lines two device pixels thick, which equals one source pixel. At source size a single line already is one source pixel thick, so the unscaled branch draws one line at the raw coordinates. It does not draw a second offset copy, which would make the line twice as thick as the rest of the layout. The existing comment about the copy moves inside the scaled branch, where it stays true.

Here are two examples with values. fillScaledRect(g, 1, 1, 2, 1) calls fillRect(2, 2, 4, 2) today, and it will still do so while scaled. After setScaled(false) it calls fillRect(1, 1, 2, 1). drawDoubleLine(g, 8, 40, 70, 40) today draws from (16, 80) to (140, 80) and from (16, 81) to (140, 81). With scaling off it draws a single line from (8, 40) to (70, 40). setScaledClip(g, 10, 50, 30, 10) then clips to (10, 50, 30, 10) through its existing else branch, so the fill and the clip finally line up.

Because the flag is static, one setting applies to every caller in the process. It is meant to be chosen once, probably at startup, depending on the screen. A caller that flips it in the middle of a paint gets mixed output, but that is already true of any shared graphics state. I am not adding synchronisation, because the class has none and painting runs on one thread. The setter writes the field and does nothing else, so repeated calls are harmless.

The comments need mending in two places. The class header currently says each helper multiplies coordinates by two, which stops being true of the geometry helpers after setScaled(false), so it gains a sentence that names the opt-out and says the pixel helpers keep doubling. The remark in setScaledClip about only two methods reading the flag becomes false and has to say that the geometry helpers read it while the pixel path always doubles.

Tests should pin down three things. With no call to setScaled, every existing expectation stays the same, including the BLOCK results for fillScaledRect and the clip. After setScaled(false), fillScaledRect(g, 1, 1, 2, 1) followed by setScaledClip(g, 1, 1, 2, 1) fills only the 2x1 region at (1, 1), and drawDoubleLine leaves the row below the line untouched. drawPixels with a doubled buffer still covers the doubled area whatever the flag says. Because the state is static, each test that clears the flag must set it back to true afterwards, so that other tests keep their assumption of default scaling.

@@ -1,7 +1,9 @@
 /*
  * Draws a low-resolution layout at twice the size on a Nokia device: callers pass
  * source-resolution coordinates, and each helper multiplies them by two before calling MIDP
- * Graphics or DirectGraphics. Pixel buffers in 16-bit 4444 ARGB are doubled by scalePixels or
+ * Graphics or DirectGraphics; after setScaled(false) the clip, line, rectangle and image helpers
+ * use them unchanged, while the pixel helpers keep doubling. Pixel buffers in 16-bit 4444 ARGB
+ * are doubled by scalePixels or
  * loadScaledPixels, and drawTransformedPixels and createRgbImage then read width*2 by height*2
  * values. The shared state is the last DirectGraphics wrapper and the scaled flag.
  */
@@ -24,6 +26,19 @@
      */
     private static DirectGraphics directGraphics;
     private static boolean scaled = true;
+    
+    /**
+     * Turns doubling on or off for setScaledClip, drawDoubleLine, drawScaledRect, fillScaledRect
+     * and drawScaledImage. The pixel helpers always double because their buffers are doubled.
+     * Scaling is on until this is called.
+     */
+    public static final void setScaled(final boolean scaled) {
+        ScaledGraphics.scaled = scaled;
+    }
+    
+    public static final boolean isScaled() {
+        return ScaledGraphics.scaled;
+    }
     
     /**
      * The offset, scanlength and last argument are ignored: drawing starts at index 0 of an
@@ -101,7 +116,8 @@
     }
     
     public static final void setScaledClip(final Graphics graphics, final int x, final int y, final int width, final int height) {
-        // Only this method and drawScaledImage read the flag; the other helpers always double.
+        // The clip, line, rectangle and image helpers read the flag; drawPixels,
+        // drawTransformedPixels and the pixel doubling always double.
         if (ScaledGraphics.scaled) {
             graphics.setClip(x * 2, y * 2, width * 2, height * 2);
         }
@@ -111,18 +127,34 @@
     }
     
     public static final void drawDoubleLine(final Graphics graphics, final int x1, final int y1, final int x2, final int y2) {
-        // The copy one pixel lower makes near-horizontal lines two pixels thick.
-        graphics.drawLine(x1 * 2, y1 * 2, x2 * 2, y2 * 2);
-        graphics.drawLine(x1 * 2, y1 * 2 + 1, x2 * 2, y2 * 2 + 1);
+        if (ScaledGraphics.scaled) {
+            // The copy one pixel lower makes near-horizontal lines two pixels thick.
+            graphics.drawLine(x1 * 2, y1 * 2, x2 * 2, y2 * 2);
+            graphics.drawLine(x1 * 2, y1 * 2 + 1, x2 * 2, y2 * 2 + 1);
+        }
+        else {
+            // At source size a single line already has the thickness of one source pixel.
+            graphics.drawLine(x1, y1, x2, y2);
+        }
     }
     
     public static final void drawScaledRect(final Graphics graphics, final int x, final int y, final int width, final int height) {
         // The outline itself stays one pixel thick.
-        graphics.drawRect(x * 2, y * 2, width * 2, height * 2);
+        if (ScaledGraphics.scaled) {
+            graphics.drawRect(x * 2, y * 2, width * 2, height * 2);
+        }
+        else {
+            graphics.drawRect(x, y, width, height);
+        }
     }
     
     public static final void fillScaledRect(final Graphics graphics, final int x, final int y, final int width, final int height) {
-        graphics.fillRect(x * 2, y * 2, width * 2, height * 2);
+        if (ScaledGraphics.scaled) {
+            graphics.fillRect(x * 2, y * 2, width * 2, height * 2);
+        }
+        else {
+            graphics.fillRect(x, y, width, height);
+        }
     }
     
     public static final void drawScaledImage(final Graphics graphics, final Image image, final int x, final int y, final int anchor) {
